The name dialog for portfolio groups holds the same "over the limit" and "within the limit" screen updates twice: once in the text watcher and once in the OK button handler. Each copy shows or hides the warning row, sets the limit message, recolours all three counter views and enables or disables OK. The two copies have to be kept in step by hand, and a future change to colours or to the warning could easily reach only one of them. The limit state should be defined in one place. Behaviour must stay exactly as it is today.

Today the dialog decides whether the entered name is too long in two places. The text watcher's afterTextChanged compares checkWordingCount(s) with m_nWordLimit. The OK button's click listener compares checkWordingCount(m_edText.getText()) with the same limit after it has reset the text to its plain string. In both places the outcome is applied by the same block of statements. When the limit is exceeded, m_layout becomes VISIBLE, m_tvExceed gets AppResources.StringIds.portfolio_word_limit, m_tvNumber1, m_tvNumber2 and m_tvNumber3 are coloured with password_reset_repeat_error, and m_btnOK is disabled. Otherwise m_layout goes GONE, the three counters are coloured with sys_grey, and m_btnOK is enabled.

The two copies match line for line. Each one also looks up the same colour resource three times in a row through m_context.getResources().getColor with the fully qualified com.gallerex.forex.AppResources.ColorRes name, which makes the lines long and hard to compare by eye. Nothing in the code keeps the copies in step. If someone later changes the error colour, adds a fourth counter view, or changes what the warning row shows, the watcher and the OK handler can drift apart, and the dialog would then look different depending on whether the user is typing or pressing OK.

I want one private method that takes a single boolean, whether the limit is exceeded, and applies the whole visual state. The watcher becomes one call with the comparison as its argument. The OK handler keeps its three-way branch, because that branch carries real logic, but the first and last arms call the helper instead of repeating the statements. Inside the helper the colour is chosen once into a local int and then applied to the three counters, so the three identical getColor calls collapse to one per path.

I also considered a helper that takes the colour resource and the visibility as parameters. That would push the pairing of "error colour, visible, disabled" back out to every caller, which is exactly the coupling I am trying to remove. The boolean says what the code means, "is it over the limit", and leaves the details in one place.

I also looked at the middle branch of the OK handler, the empty-name case, which also makes m_layout VISIBLE and sets a message on m_tvExceed. Folding it into the helper would be wrong. That branch deliberately leaves the counter colours and the enabled state of m_btnOK alone, so it is not the same state. It stays as its two explicit lines.

The order of side effects inside the helper must match the current code, so that nothing observable changes. In the exceeded path the current lines set visibility, then the message, then the three colours, then disable the button. The helper does visibility, message, then resolves the colour, then the three setTextColor calls, then setEnabled(!exceeded). In the other path the current lines set visibility to GONE, the three grey colours, and enable the button. The helper does GONE, resolves grey, applies it, and enables. getColor has no side effects, so calling it once instead of three times changes nothing visible. In the non-exceeded path the helper still does not touch m_tvExceed, as today.

The constructor ordering needs a second look. The watcher's comment warns that it reads m_btnOK, which is only assigned further down, so no text change may happen before that point. After the change the watcher no longer reads m_btnOK directly but reaches it through the helper. The constraint stays the same, and the comment has to say so accurately. I will reword it to name the helper as the place where m_btnOK is used. No other comment becomes false. The header's description of checkWordingCount toggling the warning row, the counter colours and the OK button stays true, since the watcher still drives those through the helper.

Here is an example. Say the counter computes a value of 7 and m_nWordLimit is 6, which is the fallback when tvNumber3 is absent. Today the watcher sees 7 > 6 and runs the exceeded block. After the change it calls the helper with true, and the helper produces the same visible row, the same limit message, three red counters and a disabled OK. If the user then deletes characters until the counter shows 5, today the else block hides the row, greys the counters and enables OK. After the change the helper receives false and does the same.

A second example follows the OK button with a name of only spaces. checkWordingCount then returns a small count, assuming the space counts below the limit, so the first arm is skipped. The trimmed length is 0, so the middle arm shows portfolio_group_name_empty and does nothing else. That arm is untouched, so the result is identical. With a valid name such as "  Tech  ", the last arm calls the helper with false and then still reports "Tech" to the callback and dismisses, as before.

Callers are not affected. The fragment that edits groups, the move-group popup and the market rules test all construct the dialog, set a Popup_Create_Group_Callback, and call show with a name or an empty string. None of that surface changes. The helper is private, and the callback interface, setCallback and show keep their signatures. The show path still sets the text, which fires the watcher, which now goes through the helper, and the counter ends up in the same state before the dialog appears.

One subtle case is the span check in checkWordingCount, which returns -1 when the text carries CharacterStyle spans. -1 is never greater than m_nWordLimit, so the watcher passes false to the helper and the dialog shows the normal state, just as the else branch does today. The OK handler still strips spans by resetting the text first, so its comparison sees a real count.

A test should pin down the observable state in each path. Typing past the limit should make the warning row visible with the limit message and disable OK. Going back under the limit should hide the row and re-enable OK. Pressing OK with blank text should show the empty-name message without changing OK's enabled state. A valid padded name should reach the callback trimmed, with ok set to true, and the dialog should be dismissed. Checking the counters' text colour against the two colour resources in both directions would guard against the two paths drifting apart again.

@@ -79,22 +79,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This watcher reads m_btnOK, which is only assigned further down in the
-                // constructor, so no text change may happen before that point.
-                if (checkWordingCount(s) > m_nWordLimit) {
-                    m_layout.setVisibility(View.VISIBLE);
-                    m_tvExceed.setText(AppResources.StringIds.portfolio_word_limit);
-                    m_tvNumber1.setTextColor(m_context.getResources().getColor(com.gallerex.forex.AppResources.ColorRes.password_reset_repeat_error));
-                    m_tvNumber2.setTextColor(m_context.getResources().getColor(com.gallerex.forex.AppResources.ColorRes.password_reset_repeat_error));
-                    m_tvNumber3.setTextColor(m_context.getResources().getColor(com.gallerex.forex.AppResources.ColorRes.password_reset_repeat_error));
-                    m_btnOK.setEnabled(false);
-                } else {
-                    m_layout.setVisibility(View.GONE);
-                    m_tvNumber1.setTextColor(m_context.getResources().getColor(com.gallerex.forex.AppResources.ColorRes.sys_grey));
-                    m_tvNumber2.setTextColor(m_context.getResources().getColor(com.gallerex.forex.AppResources.ColorRes.sys_grey));
-                    m_tvNumber3.setTextColor(m_context.getResources().getColor(com.gallerex.forex.AppResources.ColorRes.sys_grey));
-                    m_btnOK.setEnabled(true);
-                }
+                // This watcher reaches m_btnOK through showWordLimitState, and m_btnOK is only
+                // assigned further down in the constructor, so no text change may happen before
+                // that point.
+                showWordLimitState(checkWordingCount(s) > m_nWordLimit);
             }
         });
 
@@ -119,21 +107,14 @@
                 // below is a real value rather than -1; this also fires the watcher once more.
                 m_edText.setText(m_edText.getText().toString());
                 if (checkWordingCount(m_edText.getText()) > m_nWordLimit) {
-                    m_layout.setVisibility(View.VISIBLE);
-                    m_tvExceed.setText(AppResources.StringIds.portfolio_word_limit);
-                    m_tvNumber1.setTextColor(m_context.getResources().getColor(com.gallerex.forex.AppResources.ColorRes.password_reset_repeat_error));
-                    m_tvNumber2.setTextColor(m_context.getResources().getColor(com.gallerex.forex.AppResources.ColorRes.password_reset_repeat_error));
-                    m_tvNumber3.setTextColor(m_context.getResources().getColor(com.gallerex.forex.AppResources.ColorRes.password_reset_repeat_error));
-                    m_btnOK.setEnabled(false);
+                    showWordLimitState(true);
                 } else if (m_edText.getText().toString().trim().length() == 0) {
+                    // The empty-name warning leaves the counter colours and the OK button as
+                    // they are, so it does not go through showWordLimitState.
                     m_layout.setVisibility(View.VISIBLE);
                     m_tvExceed.setText(AppResources.StringIds.portfolio_group_name_empty);
                 } else {
-                    m_layout.setVisibility(View.GONE);
-                    m_tvNumber1.setTextColor(m_context.getResources().getColor(com.gallerex.forex.AppResources.ColorRes.sys_grey));
-                    m_tvNumber2.setTextColor(m_context.getResources().getColor(com.gallerex.forex.AppResources.ColorRes.sys_grey));
-                    m_tvNumber3.setTextColor(m_context.getResources().getColor(com.gallerex.forex.AppResources.ColorRes.sys_grey));
-                    m_btnOK.setEnabled(true);
+                    showWordLimitState(false);
 
                     // The reported name is trimmed, so surrounding spaces never reach the
                     // callback.
@@ -190,6 +171,25 @@
         return charAct;
     }
 
+    private void showWordLimitState(boolean exceeded) {
+        // When exceeded, shows the warning row with the limit message, colours the three counter
+        // views as an error and disables OK; otherwise hides the row, greys the counters and
+        // enables OK. The warning text is left untouched when the limit is not exceeded.
+        int color;
+        if (exceeded) {
+            m_layout.setVisibility(View.VISIBLE);
+            m_tvExceed.setText(AppResources.StringIds.portfolio_word_limit);
+            color = m_context.getResources().getColor(com.gallerex.forex.AppResources.ColorRes.password_reset_repeat_error);
+        } else {
+            m_layout.setVisibility(View.GONE);
+            color = m_context.getResources().getColor(com.gallerex.forex.AppResources.ColorRes.sys_grey);
+        }
+        m_tvNumber1.setTextColor(color);
+        m_tvNumber2.setTextColor(color);
+        m_tvNumber3.setTextColor(color);
+        m_btnOK.setEnabled(!exceeded);
+    }
+
     public void setCallback(Popup_Create_Group_Callback callback) {
         m_callback = callback;
     }
